A caller that requests the home configuration has no way to withdraw. If the screen that asked for it is gone when the reply arrives, its callback still runs against a dead screen. Let callers of `fetchHomeConfig` give up interest in a pending request, after which neither a reply nor a failure reaches their callback. Callers that never withdraw must see no difference.

`fetchHomeConfig` builds an Observable, moves its block to an IO thread and calls `subscribe()`, but it throws away the Subscription that this call returns. `runHomeConfig` does receive the matching `subscriber`, yet nothing in `onResponse` or `onFailure` consults it. Once the request is under way, the callback therefore always hears about the outcome. `FlashPresenter` starts this request with an anonymous callback, which probably touches its view, so a late reply can land after that view is gone.

The missing handle already exists, so I return the Subscription from `fetchHomeConfig` and let `runHomeConfig` check `subscriber.isUnsubscribed`. RxJava passes `unsubscribe()` up through `subscribeOn` and `observeOn` to the subscriber that the block holds, so no extra flag or cancel token is needed. The obvious alternative is to abort the `Call` itself, but I would first have to check what that type offers for cancellation. Dropping the reply is enough to protect the caller, at the price of letting a request that is already enqueued run to its end.

The check belongs in three places. Before `enqueue`, it avoids sending a request that nobody wants any more, for instance when the caller withdraws while `getHomeConfig()` is still building the Call. At the top of `onResponse` and of `onFailure`, it drops the whole outcome, including `onCompleted`. I deliberately do not check again just before `onCompleted`: a caller that unsubscribes from inside its own success or failure handler still gets the closing `onCompleted`, so the two calls stay paired. If `unsubscribe()` runs on a different thread from the reply, a delivery that has already passed the check will also finish.

Take a request that fails with the message "timeout" after the screen has closed. Today the callback gets `onFail(-1, "timeout")` and then `onCompleted()`. With the new check, a caller that has unsubscribed gets neither call, while one that has kept or ignored the Subscription gets both as before. A null response behaves alike: `onFail(-1, "no response")` followed by `onCompleted()` for an active caller, and silence for one that has withdrawn. Because `onCompleted` is skipped too, a caller that hides a progress indicator there has to hide it itself when it withdraws, so the KDoc says this.

The return type changes from nothing to a Subscription. Java callers that use the method as a statement, as `FlashPresenter` does, can ignore the result. The file header and one comment promise a callback for every reply, so they need the exception spelled out. A test should hold back the reply, unsubscribe, release the reply and assert that no callback method ran, once for a response and once for a failure. A second test should keep the subscription active and assert one outcome followed by one `onCompleted`.

@@ -2,7 +2,8 @@
  * Wraps the three configuration endpoints in fire-and-forget requests that report to a
  * RequestCallback. Each public method creates an Observable whose block runs on an RxJava IO
  * thread, gets a Call from ApiProvider.configApi and enqueues it. The enqueued callback then calls
- * onSuccess or onFail, followed by onCompleted, once per reply.
+ * onSuccess or onFail, followed by onCompleted, once per reply. The exception is fetchHomeConfig:
+ * it returns a Subscription, and a reply that arrives after unsubscribe() reaches no callback.
  */
 package com.telrovik.core.api
 
@@ -19,6 +20,7 @@
 import com.telrovik.core.func.TrialHelper
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -66,10 +68,14 @@
 
     /**
      * 获取首页配置 /app/config/index
+     * @return 订阅句柄；调用 unsubscribe() 后，尚未到达的响应或失败不再回调，onCompleted 也不会触发，
+     * 因此加载状态需由调用方自行收尾。不需要取消时可忽略返回值
      */
     @JvmStatic
-    fun fetchHomeConfig(callback: RequestCallback<HomeInfoEntity>?) {
-        Observable.create<Any> { subscriber -> runHomeConfig(callback, subscriber) }
+    fun fetchHomeConfig(callback: RequestCallback<HomeInfoEntity>?): Subscription {
+        // The block never signals the subscriber, so only the caller's unsubscribe() ends the
+        // subscription.
+        return Observable.create<Any> { subscriber -> runHomeConfig(callback, subscriber) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe()
@@ -77,12 +83,17 @@
 
     /**
      * If getHomeConfig() returns a null Call, nothing is enqueued and the callback is never
-     * called.
+     * called. The same holds when the caller unsubscribes before the Call is enqueued. After that
+     * point the request still runs to its end, but its outcome is dropped.
      */
     private fun runHomeConfig(callback: RequestCallback<HomeInfoEntity>?, subscriber: Subscriber<*>) {
         val call = ApiProvider.configApi.getHomeConfig()
+        if (subscriber.isUnsubscribed) return
         call?.enqueue(object : Callback<Response<HomeInfoEntity?>> {
             override fun onResponse(call: Call<Response<HomeInfoEntity?>>?, response: Response<HomeInfoEntity?>?) {
+                // Checked once per reply, so an outcome that is delivered always gets its
+                // onCompleted.
+                if (subscriber.isUnsubscribed) return
                 if (response != null) {
                     // A code that isSuccessCode rejects goes to onFail with that code and the
                     // message, or "" when the message is null.
@@ -95,11 +106,13 @@
                     // -1 stands for both a null reply here and a transport failure in onFailure.
                     callback?.onFail(-1, "no response")
                 }
-                // onCompleted runs after either branch, so it fires once per answered request.
+                // onCompleted runs after either branch, so it fires once per answered request
+                // unless the caller had unsubscribed before the reply.
                 callback?.onCompleted()
             }
 
             override fun onFailure(call: Call<Response<HomeInfoEntity?>>?, e: Throwable?) {
+                if (subscriber.isUnsubscribed) return
                 callback?.onFail(-1, e?.message ?: "")
                 callback?.onCompleted()
             }
